The mobile number step rejects numbers that people commonly type or paste. A number grouped with spaces or dashes, such as "0917 123 4567", or written with a leading plus, such as "+639171234567", gets the "invalid number" error even though it is a valid mobile number. The same happens when registration fills in a number it was given in that form. The step should accept these forms and read them as the plain digits it already takes. Registration checks, login hand-off and enrollment should then always receive one clean form of the number.

Today next() takes the field text, trims only the ends and matches it against "^(09|639)\\d{9}$". Only 11 bare digits starting with 09, or 12 bare digits starting with 639, get past that check. Anything else that is not empty gets reg_err_min_invalid. The pattern is strict on purpose: the comment above it says the later steps strip a leading 0 or 63, so only those two shapes may travel on. The problem is that the check does not separate the shape of the number from how it is typed.

Two examples show it. "0917 123 4567" trims to itself, the inner spaces break the \d{9} run, and the user is told the number is invalid. "+639171234567" fails because of the plus. Neither number is wrong. Phone keyboards, contact pickers and pasted text often produce exactly these forms, so the user is left deleting characters by hand. With the change, the first becomes "09171234567" and the second "639171234567", and both pass the existing pattern unchanged.

The same gap shows up in onCreateView. When registration already holds a username, it is copied into the field as it stands. If that value is "+63 917 123 4567", the user sees it prefilled and is then told it is invalid the moment they press next.

I do not want to loosen the pattern itself. If it accepted spaces, dashes or a plus, those characters would reach SSO.checkRegistration, the extra_username extra for the login screen, registerActivity.username and mobileNumber, and enrollAccountActivity.mobileNumber. The later steps only know how to drop a leading 0 or 63, so they would get shapes they do not expect. Instead I add one small static helper that cleans the input before the unchanged check runs. It drops whitespace, dashes, dots and brackets anywhere in the text. It drops a plus only when it stands directly before 63, because that is the one international form the later steps understand. Something like "+0917..." keeps its plus and is still rejected, which is right. I also lift the pattern into a constant so the prefill and next() test against the same rule.

In next(), the cleaned value replaces the trimmed one, and everything after the check uses it. That covers the registration check, the login intent extra, the values stored on registerActivity, and enrollAccountActivity.mobileNumber. Once the value passes, I also write it back into the field. That way the field shows exactly the number that was checked, which matters if the check comes back with an error toast and the user stays on the step.

For the prefill, I clean the given username and use the cleaned form only if it passes the pattern. Otherwise I fill in the original text as today. A username that is not a mobile number at all, such as a name or an email address, is then shown untouched, exactly as it is now. The user can still see and correct it.

On edge cases: input made only of separators, such as " - ", cleans down to an empty string and now gets reg_err_min_required instead of reg_err_min_invalid. That message fits the situation better. Bare "09171234567" and "639171234567" come out of the helper unchanged, so nothing that works today behaves differently. Letters are not removed, so "0917abc4567" is still rejected as invalid. The error codes handled in checkRegistration, the progress dialog and the enrollment fields other than the number are all left alone.

A test should pin down the helper directly. "0917 123 4567", "0917-123-4567", "(0917) 123.4567" and "+63 917 123 4567" should clean to 09171234567 or 639171234567 and pass the pattern. "+09171234567", "9171234567" and "0917123456" should still fail. A fragment-level test should check that next() under registration passes the cleaned number to checkRegistration, and that prefilling with "+639171234567" shows "639171234567" in the field.

@@ -39,6 +39,20 @@
 
     /* Views */
     private EditText mobileNumberInput;
+
+    /** The two forms the later steps know how to strip: a leading 0 or 63. */
+    private static final String MIN_PATTERN = "^(09|639)\\d{9}$";
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type to group digits, and the plus of a
+     * +63 number, so "+63 917-123-4567" is read as 639171234567. Anything else is left for the
+     * pattern to reject.
+     */
+    private static String normalizeMobileNumber(String input) {
+        String number = input.trim().replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+63")) number = number.substring(1);
+        return number;
+    }
 
     /**
      * Asks whether the number is registered. Codes 1 and 1016 mean it is not, so registration goes
@@ -82,26 +96,31 @@
         cardView.setMaxCardElevation(cardView.getCardElevation() * 8.0F);
         mobileNumberInput = view.findViewById(R.id.etMobileNumber);
 
-        // A number given to registration beforehand is filled in.
-        if (registerActivity != null && registerActivity.username != null)
-            mobileNumberInput.setText(registerActivity.username);
+        // A number given to registration beforehand is filled in, cleaned when it is a valid number.
+        if (registerActivity != null && registerActivity.username != null) {
+            String given = normalizeMobileNumber(registerActivity.username);
+            mobileNumberInput.setText(given.matches(MIN_PATTERN) ? given : registerActivity.username);
+        }
 
         return view;
     }
 
     @Override
     public void next() {
-        String mobileNumber = mobileNumberInput.getText().toString().trim();
+        String mobileNumber = normalizeMobileNumber(mobileNumberInput.getText().toString());
 
-        // The later steps strip a leading 0 or 63, so only those two forms are taken.
+        // The later steps strip a leading 0 or 63, so only those two forms are taken once the
+        // grouping characters and a +63 plus are dropped.
         if (mobileNumber.length() == 0) {
             mobileNumberInput.setError(getString(R.string.reg_err_min_required));
             return;
-        } else if (!mobileNumber.matches("^(09|639)\\d{9}$")) {
+        } else if (!mobileNumber.matches(MIN_PATTERN)) {
             mobileNumberInput.setError(getString(R.string.reg_err_min_invalid));
             return;
         }
 
+        // Show the number exactly as it is checked and passed on.
+        mobileNumberInput.setText(mobileNumber);
         mobileNumberInput.clearFocus();
         KeyboardUtils.hideKeyboardFromActivity(getActivity());
 
